The external secret form for Lockbox can only pull a whole secret: every entry it holds ends up in the Kubernetes Secret, under the entry's own key. Often a workload needs one or two entries, or expects them under other names, so the generated manifest must be corrected by hand. Once it lists individual entries, it is no longer recognised as a Lockbox external secret either.

Let the user say in the form which entries to pull, optionally under a different key. Manifests of that shape must be recognised too. Saying nothing must still pull everything.

The spec I generate today has exactly one way of naming its source. It writes `dataFrom` with a single item, whose `extract` block holds only a `key` pointing at the Lockbox secret. That form asks the operator to copy every entry of the secret into the target, each under its own key. Nothing in the view model's properties lets a user narrow this down: there is a name, a namespace, a store and a Lockbox source, and that is all the manifest can express.

An ExternalSecret has a second form for the narrower case, a `data` list. Each item there has a `secretKey`, which is the key in the resulting Kubernetes Secret, and a `remoteRef` with the `key` of the remote secret and a `property` naming the entry inside it. That covers both needs at once, selection and renaming, so I want to emit that list when the user has picked entries and keep `dataFrom` when they have not.

I considered keeping `dataFrom` and trimming the result afterwards with some filter or rewrite rule. That works against the request: the full secret would still be the thing asked for, and a rename would become a pattern instead of a plain pair. A `data` item states directly which entry goes where, which is also easier to read in the Terraform file later.

Recognition has to follow generation. `matches` currently looks at the first `dataFrom` item, goes into `extract`, and checks that the text of `key` contains `_lockbox_secret.`. A manifest with only a `data` list has no `dataFrom`, so the chain ends in null and the comparison with true gives false. If I only changed the generator, the form would produce manifests that this class then fails to pick out. I therefore move the chain into a helper that takes the list name and the source block name, and call it for `dataFrom` with `extract` and for `data` with `remoteRef`. The kind check and the substring stay as they are.

This does widen recognition a little: a handwritten manifest that already uses `data` with a Lockbox reference now matches as well. That is wanted, since it is the same kind of resource. As before, only the first item of a list is inspected, so a manifest that mixes sources is judged by the first item of each list. A key that is a plain variable reference does not contain the substring and is not matched in either form, which is how `extract` already behaves.

For input I prefer one text field over an editable table. The form is a short column of rows bound to graph properties, and a string property with `bindText` fits it the same way the name does. The syntax is a comma-separated list where an item is either an entry key or `secretKey=entryKey`. As far as I know, neither a comma nor an equals sign is legal in a Kubernetes Secret key or a Lockbox entry key, so the separators should not collide with real names. A comment under the field spells out the syntax, because it can't be guessed from a label.

Take a Lockbox reference of `yandex_lockbox_secret.app.id` and suppose only the password is wanted, under the key `DB_PASSWORD`, along with the login. Under the present lines there is no place to say so, and the spec carries one `dataFrom` item with `extract.key` set to that reference. With the new field set to `login, DB_PASSWORD=password`, the spec carries two `data` items. The first has `secretKey` of `login` and `property` of `login`; the second has `DB_PASSWORD` and `password`. Both have `remoteRef.key` set to the same reference, and `dataFrom` is absent.

Recognition of that result changes accordingly. The present `matches` returns false for it, because there is no `dataFrom` array to read. The new one finds the first `data` item, reads `remoteRef.key`, sees `_lockbox_secret.` inside `yandex_lockbox_secret.app.id`, and returns true. A manifest using `extract` takes the first branch and gets the answer it gets today.

Parsing should be forgiving without inventing anything. Whitespace around items and around the equals sign is trimmed. Empty items, such as the one after a trailing comma, are dropped. If one side of a pair is empty, as in `password=`, the other side serves for both, which reads as no rename. An exact repeat collapses into one item. Two different entries mapped to the same `secretKey` are both written out: that is a contradiction in the input, and dropping one silently would hide it, whereas it is plain to see in the generated file.

The default matters most, because every user who ignores the new field depends on it. The property starts blank, parsing a blank string gives an empty list, and an empty list leads to the existing `dataFrom` block with the same content. Input consisting only of commas or spaces ends in the same place. I branch on the parsed list and not on the raw text for that reason; otherwise a stray comma would yield an empty `data` list and a manifest that pulls nothing.

When the chosen source is a database user, the secret id comes from a data source, and that id is shared by every item. Since `lockboxSecretId` is resolved once, before the manifest body is built, several selected entries do not lead to several data sources. The comment there says the reference becomes the extract key, which will be only half true, so it needs rewording, and the description at the top should mention the selection.

Tests should pin the generated spec for a blank field, for a plain key, and for a renamed one, checking that exactly one of `dataFrom` and `data` is present each time. A second group should cover `matches` with a `data` manifest pointing at Lockbox, one pointing elsewhere, and one with an empty list. A few parsing cases, namely `a, ,b`, `password=` and a lone comma, are worth keeping as well, because those are the inputs where a later simplification would most easily change the outcome.

@@ -2,8 +2,9 @@
  * Recognizes and generates Kubernetes ExternalSecret manifests, written in Terraform, that pull
  * their data from a Yandex Lockbox secret. matches picks out existing manifests, and
  * createConfigurableViewModel and createConfigurable build the editing pair for one. The view
- * model keeps the name, namespace, secret store and Lockbox source as graph properties, which the
- * Configurable's form binds to. createResource reads those properties and emits the manifest. It
+ * model keeps the name, namespace, secret store, Lockbox source and selected entries as graph
+ * properties, which the Configurable's form binds to. createResource reads those properties and
+ * emits the manifest, which pulls either the whole Lockbox secret or only the selected entries. It
  * chooses the apiVersion from the external-secrets Helm release version and inserts a data source
  * first when a database user was chosen instead of a secret.
  */
@@ -45,12 +46,18 @@
 class YCLockboxExternalSecret : CRDTerraformResource {
 
     override fun matches(manifest: TFObjectBody): Boolean {
-        // Only the first dataFrom item is inspected, and the trailing == true makes any missing
-        // step in the chain yield false. A key such as "yandex_lockbox_secret.app.id" or
-        // "data.yandex_lockbox_secret.db.id" matches because it contains "_lockbox_secret.".
+        // Only the first item of each list is inspected. dataFrom pulls a whole secret, data pulls
+        // single entries of it, and either one is enough for a match.
         return manifest.getString("kind") == "ExternalSecret"
-                && (manifest.getObject("spec")?.getArray("dataFrom")?.getItem(0) as? TFHclObject)
-            ?.getObject("extract")?.get("key")?.asText()?.contains("_lockbox_secret.") == true
+                && (hasLockboxKey(manifest, "dataFrom", "extract") || hasLockboxKey(manifest, "data", "remoteRef"))
+    }
+
+    private fun hasLockboxKey(manifest: TFObjectBody, listName: String, sourceName: String): Boolean {
+        // The trailing == true makes any missing step in the chain yield false. A key such as
+        // "yandex_lockbox_secret.app.id" or "data.yandex_lockbox_secret.db.id" matches because it
+        // contains "_lockbox_secret.".
+        return (manifest.getObject("spec")?.getArray(listName)?.getItem(0) as? TFHclObject)
+            ?.getObject(sourceName)?.get("key")?.asText()?.contains("_lockbox_secret.") == true
     }
 
     override fun createConfigurableViewModel(
@@ -91,6 +98,27 @@
         val namespaceProp = graph.property<TerraformReference?>(null)
         val secretStoreProp = graph.property<TerraformReference?>(null)
         val lockboxSecretProp = graph.property<TerraformReference?>(null)
+
+        /**
+         * Comma-separated Lockbox entry keys to pull, each optionally renamed as
+         * secretKey=entryKey. Blank pulls every entry of the secret.
+         */
+        val entriesProp = graph.property("")
+
+        private data class EntryMapping(val secretKey: String, val entryKey: String)
+
+        // Example: "login, DB_PASSWORD=password" gives login -> login and DB_PASSWORD -> password.
+        // A pair with one side left empty uses the other side for both, and empty items are dropped.
+        private fun parseEntries(): List<EntryMapping> {
+            return entriesProp.get().split(",")
+                .map { item ->
+                    val secretKey = item.substringBefore("=").trim()
+                    val entryKey = item.substringAfter("=").trim()
+                    EntryMapping(secretKey.ifEmpty { entryKey }, entryKey.ifEmpty { secretKey })
+                }
+                .filter { it.entryKey.isNotEmpty() }
+                .distinct()
+        }
 
         override fun createResource(): TFResource? {
             val namespaceName = (namespaceProp.get() as? TerraformResourceReference)?.resourceModel?.name
@@ -122,8 +150,9 @@
             // A database user is not a Lockbox secret itself: read its connection secret through a data source
             val lockboxSecretId = if (secret != null) {
                 // The data source takes the user's resource name and looks the secret up by a name
-                // built from the user's connection_id. Its id reference then becomes the extract
-                // key. Otherwise the chosen variable or lockbox_secret reference is used directly.
+                // built from the user's connection_id. Its id reference then becomes the key that
+                // the manifest reads from. Otherwise the chosen variable or lockbox_secret
+                // reference is used directly.
                 addDataSource(
                     providerId = "yandex",
                     type = "lockbox_secret",
@@ -153,11 +182,24 @@
                     "target" to tfObject {
                         "name" to nameProp.get()
                     }
-                    "dataFrom" to listOf(tfObject {
-                        "extract" to tfObject {
-                            "key" toExpr lockboxSecretId
+                    val selectedEntries = parseEntries()
+                    if (selectedEntries.isEmpty()) {
+                        "dataFrom" to listOf(tfObject {
+                            "extract" to tfObject {
+                                "key" toExpr lockboxSecretId
+                            }
+                        })
+                    } else {
+                        "data" to selectedEntries.map { entry ->
+                            tfObject {
+                                "secretKey" to entry.secretKey
+                                "remoteRef" to tfObject {
+                                    "key" toExpr lockboxSecretId
+                                    "property" to entry.entryKey
+                                }
+                            }
                         }
-                    })
+                    }
                 }
             }
         }
@@ -209,6 +251,13 @@
                     lockboxRow.bindItem(viewModel.lockboxSecretProp)
                         .align(AlignX.FILL)
                 }
+                row("Entries:") {
+                    // Left blank, the whole Lockbox secret is pulled.
+                    textField()
+                        .bindText(viewModel.entriesProp)
+                        .align(AlignX.FILL)
+                        .comment("Comma-separated entry keys, optionally renamed as secretKey=entryKey. Leave blank to pull all entries")
+                }
                 row("Secret Store:") {
                     // Only resources of the yandex-lockbox-secret-store type are listed as secret
                     // stores.
